The subscriptions list fetches albums through two nearly identical request blocks, one for pull-to-refresh and one for loading the next page. Each repeats the same fetch call, page size and failure handling, and they differ only in a few lines about the page counter and the refresh indicator. The page size of 20 is also written out in three places. Any change to paging or error handling has to be made twice and kept in step. The paging logic should live in one place, and the fragment should behave exactly as it does today.

Today refreshList and loadMore each call ContentDataFetcher.fetchSubscribeAlbums with the application context, a page size of 20, a starting time and a fresh anonymous Callback. The two callbacks look almost the same. Both end in handleSubscribeResult on success. On failure, both show the network error when dataList is empty and then set load state 1. The only differences are small. On success, the refresh path calls stopRefresh and sets currentPage to 1, while the load-more path increments currentPage. On failure, only the refresh path logs the message and calls stopRefresh. The remaining twenty or so lines are copied.

The literal 20 shows up in both fetch calls and again in the totalPage calculation as 20.0f. Nothing ties these three together. If someone changed the request size in one place but not in the divisor, totalPage would be wrong, and the last-page check in handleSubscribeResult and loadMore would stop paging too early or too late.

I want one private method that issues the request. It takes the starting time and the same isNew flag that handleSubscribeResult already uses. refreshList will call it with 0L and true, and loadMore with the last album's updatedAt and false. The flag already describes the difference between the two paths, since handleSubscribeResult clears dataList when it is set. Reusing it means no new concept. The callback branches on the flag only where the two old callbacks actually differed.

I also considered moving the page counter update into handleSubscribeResult, because that method already reads currentPage for the last-page check. I'd rather keep it in the callback, next to stopRefresh, so the success branch reads the same way the two old callbacks did and handleSubscribeResult keeps its current signature and job. Another option was two small callback subclasses. That would keep the duplication in a different form, so a single callback with a final boolean captured from the method parameter is simpler. The parameter must be declared final, because the anonymous class reads it and the file's style does not rely on effectively-final capture.

Order matters in onFail if the behaviour is to stay exactly the same. The refresh path logs first, then shows the network error when the list is empty, then stops the refresh, then sets load state 1. The load-more path only shows the error and sets the state. I keep that order by guarding the log with isNew before the empty check and guarding stopRefresh with isNew after it. That means two checks of the flag, but no call moves relative to another. The log text "getSubscribeAlbums.onFail: " stays as it is and still only appears for refresh failures. Load-more failures stay silent in the log, as they are now.

For the page size I add a private static final int PAGE_SIZE set to 20. It is passed to the single fetch call and used as the divisor, cast to float, in totalPage. Dividing t.getTotalCount() by (float) PAGE_SIZE gives the same float as dividing by 20.0f, so Math.ceil and the int cast return the same values as before. The comment that says pages hold 20 albums each, the file header that describes the third argument and says each path calls the fetcher itself, and the two inline comments about currentPage all move or change so they describe the shared method rather than the two separate callbacks.

The early guards in loadMore stay in loadMore. These are the check that currentPage has reached totalPage, which resets the list's load state to 0 directly, the empty dataList return, and the null album return. They decide whether a request is sent at all, and they have no counterpart on the refresh path, so they don't belong in the shared method. showLoading in refreshList stays where it is for the same reason.

Here is an example with 45 subscriptions. A refresh succeeds, so currentPage becomes 1 and totalPage is ceil(45 / 20) = ceil(2.25) = 3. Because 1 is less than 3, load state 0 is set. The first loadMore raises currentPage to 2, which is still below 3, so the state is 0 again. The second raises it to 3, and the check currentPage >= totalPage gives load state 3. A third loadMore then hits the early return and resets the list to state 0 without sending a request. The new code follows the same steps with the same numbers, because the counter updates and the divisor are unchanged in value.

Here is a second example with 15 subscriptions. A refresh gives totalPage = ceil(0.75) = 1 and currentPage = 1, so the first result already sets state 3, which the existing comment in handleSubscribeResult describes. That comment is still correct. If the refresh fails while the list already holds albums, the old and new code both log, skip the error view, stop the refresh and set state 1. If a load-more fails with a non-empty list, both skip the log and stopRefresh and just set state 1.

Callers are not affected. The fragment is still started by class from the content home, and the test takes it from the host's stack. refreshList, resetList, onPullRefresh, loadMore and onItemClick keep their signatures. The new method and constant are private. The request sent to the server keeps the same three arguments in the same order: context, 20 and the starting time. The paging protocol therefore does not change.

A test should check that the two paths still differ where they used to. After a successful refresh currentPage is 1, and after each successful load-more it has gone up by one. stopRefresh is called on refresh success and failure but never on a load-more result. A failed load-more with albums already listed leaves the list as it is and sets load state 1. It is also worth checking that a total count of exactly 40 gives totalPage 2 and that the last-page state appears after one load-more, so that an off-by-one from the new divisor would be caught.

After this change the request is built in one method, the page size is a single named value, and any later change to paging, such as a different page size or different failure handling, only has to be made once.

@@ -1,7 +1,8 @@
 /*
- * Lists the user's subscribed albums 20 at a time. refreshList asks for the first page with 0L as
- * the third argument. loadMore passes the updatedAt of the last album in dataList instead, so each
- * page follows on from what is shown. Both go to handleSubscribeResult, which derives totalPage
+ * Lists the user's subscribed albums PAGE_SIZE (20) at a time. Both refreshList and loadMore go
+ * through fetchSubscribePage: refreshList asks for the first page with 0L as the starting time,
+ * loadMore passes the updatedAt of the last album in dataList instead, so each page follows on
+ * from what is shown. Both results go to handleSubscribeResult, which derives totalPage
  * from the total count, replaces or appends to dataList and sets the load-more state; currentPage
  * counts pages loaded. resetList and pull-to-refresh both rerun refreshList.
  */
@@ -29,6 +30,9 @@
 import java.util.List;
 
 public class SubscribeFragment extends BaseListFragment<Album> {
+
+    // Number of albums requested per page
+    private static final int PAGE_SIZE = 20;
 
     private int totalPage;
     private int currentPage;
@@ -69,23 +73,37 @@
             showLoading();
         }
 
-        // currentPage is reset to 1 only on success; a failure shows the error view only when the
-        // list is empty and sets load state 1.
-        ContentDataFetcher.fetchSubscribeAlbums(getActivity().getApplicationContext(), 20, 0L, new Callback<SubscribeAlbumList>() {
+        fetchSubscribePage(0L, true);
+    }
+
+    private void fetchSubscribePage(long updatedAt, final boolean isNew) {
+        // A refresh (isNew) resets currentPage to 1 only on success and stops the refresh view;
+        // a further page raises currentPage before handling so the last-page check counts the
+        // page just loaded. A failure shows the error view only when the list is empty and sets
+        // load state 1.
+        ContentDataFetcher.fetchSubscribeAlbums(getActivity().getApplicationContext(), PAGE_SIZE, updatedAt, new Callback<SubscribeAlbumList>() {
             @Override
             public void onSuccess(@NonNull SubscribeAlbumList t) {
-                stopRefresh();
-                currentPage = 1;
-                handleSubscribeResult(t, true);
+                if (isNew) {
+                    stopRefresh();
+                    currentPage = 1;
+                } else {
+                    currentPage ++;
+                }
+                handleSubscribeResult(t, isNew);
             }
 
             @Override
             public void onFail(String message) {
-                Log.d("SubscribeFragment", "getSubscribeAlbums.onFail: " + message);
+                if (isNew) {
+                    Log.d("SubscribeFragment", "getSubscribeAlbums.onFail: " + message);
+                }
                 if (dataList.isEmpty()) {
                     showNetworkError();
                 }
-                stopRefresh();
+                if (isNew) {
+                    stopRefresh();
+                }
                 setLoadMoreState(1);
             }
         });
@@ -93,8 +111,8 @@
 
     private void handleSubscribeResult(SubscribeAlbumList t, boolean isNew) {
         showContent();
-        // Pages hold 20 albums each
-        totalPage = (int) Math.ceil(t.getTotalCount() / 20.0f);
+        // Pages hold PAGE_SIZE albums each
+        totalPage = (int) Math.ceil(t.getTotalCount() / (float) PAGE_SIZE);
 
         List<Album> albums = t.getAlbums();
         // A null album list changes nothing, not even the load state.
@@ -139,23 +157,7 @@
         }
         long updatedAt = album.getUpdatedAt();
 
-        ContentDataFetcher.fetchSubscribeAlbums(getActivity().getApplicationContext(), 20, updatedAt, new Callback<SubscribeAlbumList>() {
-            @Override
-            public void onSuccess(@NonNull SubscribeAlbumList t) {
-                // currentPage is raised before handling so the last-page check counts the page
-                // just loaded.
-                currentPage ++;
-                handleSubscribeResult(t, false);
-            }
-
-            @Override
-            public void onFail(String message) {
-                if (dataList.isEmpty()) {
-                    showNetworkError();
-                }
-                setLoadMoreState(1);
-            }
-        });
+        fetchSubscribePage(updatedAt, false);
     }
 
     @Override
